The scan entry screen only works in a tall window. Its card stacks the title, subtitle, illustration, button and link in one fixed column that cannot scroll, so in landscape, in a small split-screen window or at a large font size, the button and link can end up out of reach. The button is the only way into the color analysis. Everything on the card should be reachable at any window size. When there is enough width and the window is wider than tall, the illustration should sit beside the text and button. Portrait should look as it does today.

The screen is a `Box` that fills the window with 24dp of padding, and inside it a `Card` wraps a single `Column` with another 24dp of padding. That column stacks the title, the subtitle, the illustration, the button and the linked question, with spacers between them. Neither the `Box` nor the `Column` has a scroll modifier, and nothing looks at the size of the window. The layout therefore assumes that there is always enough height.

That assumption fails in a sideways phone window. Take 640 by 360dp. The outer padding leaves 592 by 312dp for the card, and the inner padding leaves 544 by 264dp for the column. The four spacers take 4 + 24 + 24 + 24 = 76dp. With the default Material 3 typography at normal font scale, the two-line title and the two-line subtitle take about 96dp more. That leaves roughly 92dp for the illustration, the button and the link together.

A `Column` measures its children in order and hands each one the height that is still left. The illustration comes before the button, so it takes its share first, and the button and link get whatever remains, which may be nothing. Because the button invokes `onScanClick`, a user in that window may have no way to go on without rotating the device. A large font scale causes the same trouble in portrait, since the texts grow and the column still cannot move.

The smallest remedy is to add `verticalScroll` to the existing column. That makes everything reachable, but in landscape the user would first see the texts and part of the illustration, with the main action below the fold, while half of the width stays unused. Shrinking the illustration to a fixed height is the other obvious route, but it changes portrait and still fails once the font is large enough. I want both measures together: scrolling as the guarantee, and a side-by-side arrangement where the width allows it.

To choose the arrangement I replace `Box` with `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the orientation from the device configuration would be less accurate, because what matters is the space this screen is given, for instance in split screen. The padding modifier is applied outside the constraints, so both values already exclude the outer 24dp on each side.

Being wider than tall is not sufficient by itself. A 411 by 400dp split-screen window leaves 363 by 352dp, which is wider than tall, yet two panes there would be only about 145dp each after the inner padding and the gap. So I also require `maxWidth` to be at least `SideBySideMinWidth`, which is 480dp. That window stays stacked and scrolls. The 640 by 360dp window has 592dp against 312dp and goes side by side.

In the side-by-side case the 544dp inside the card is split into two panes of 260dp with a 24dp gap. The illustration has the left pane, and the title, subtitle, button and link have the right one. Without the illustration and the spacer after it, the right pane has 52dp of spacers and about 96dp of text. By the same estimate, about 116dp of the 264dp is left for the button and the link. If a large font makes that too little, the right pane scrolls while the illustration stays put.

The two arrangements go into a private composable, `ScanPanes`, which takes the shared content as a `ColumnScope` lambda. This way the texts, the button and the link are written once and serve both cases. Only the illustration differs: the content includes it between the subtitle and the button when `sideBySide` is false, and `ScanPanes` draws it in the row otherwise. `ScanIllustration` holds the drawable and its null content description, so the accessibility behaviour is the same in both places.

In a roomy portrait window the result matches today's. The stacked branch keeps `fillMaxWidth`, the 24dp padding and the centred alignment, and it keeps the same spacers around the illustration. The scroll modifier comes before the padding, so the padding scrolls with the content and the last item keeps its margin from the bottom edge of the card. A column that fits simply has nothing to scroll, and the card still wraps its content.

I create the scroll state above the branch rather than inside each column. `rememberScrollState` is saveable, so the offset survives a rotation that recreates the activity, and it is limited to the new maximum when the other arrangement is shorter. It is the first state that this screen holds, so the header comment, which claims that the screen keeps none, has to say so, and it should describe the two arrangements as well.

One constraint is new: `verticalScroll` throws if it is measured with unbounded height, so `ScanScreen` must not be placed inside another vertically scrolling container. A composable that asks for `fillMaxSize` is probably hosted as a full destination with bounded height, but that still has to be checked where it is hosted. The signature of `ScanScreen` does not change, so callers need no adjustment.

For checking by eye, the preview gets two more configurations, 640 by 360dp for the side-by-side layout and 360 by 400dp for a short, narrow window. A Compose UI test should pin down that in both sizes the button can be scrolled to and clicked, and that the click calls `onScanClick` once. It should also assert that the title's left edge lies in the right half of the card at 640 by 360dp, and that the button sits below the subtitle at a portrait size such as 411 by 891dp. A case at 411 by 400dp is worth having too, since it is wider than tall after padding but must remain stacked.

@@ -1,7 +1,9 @@
 /*
  * Renders the entry screen for the color analysis flow as one padded card holding a title,
- * subtitle, illustration, a gradient button and a linked question. The screen keeps no state of
- * its own; its only output is the onScanClick callback, which the button calls after logging a
+ * subtitle, illustration, a gradient button and a linked question. The illustration sits between
+ * the subtitle and the button, or beside the rest when the window is wide enough and wider than
+ * tall, and content that does not fit can be scrolled to. Apart from the scroll position the screen
+ * keeps no state; its only output is the onScanClick callback, which the button calls after logging a
  * click event. A screen-view event is logged when the composable enters composition, and the link
  * text gets context::openUrlInCustomTab as its handler for taps.
  */
@@ -9,13 +11,18 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,7 +42,12 @@
 import io.fenlenix.colorme.ui.components.GradientButton
 import io.fenlenix.colorme.ui.components.LinkifyText
 
+// In anything narrower, two panes next to each other would squeeze the texts and the button.
+private val SideBySideMinWidth = 480.dp
+
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Short window", widthDp = 360, heightDp = 400)
 @Composable
 fun ScanScreenPrev() {
     // A no-op callback lets the preview render the layout without any navigation behind the
@@ -53,18 +65,15 @@
     // LocalContext can only be read during composition, so it is captured here and bound into the
     // link handler for taps that happen later.
     val context = LocalContext.current
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(24.dp)
     ) {
+        // maxWidth and maxHeight describe the space left inside the padding, not the whole window.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
         Card(modifier = Modifier.fillMaxWidth()){
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            ScanPanes(sideBySide) {
                 // The embedded newline fixes where the centered title breaks instead of leaving it
                 // to the card width.
                 Text(
@@ -80,13 +89,10 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // Passing null as the content description leaves the illustration without an
-                // accessibility label.
-                Image(
-                    painterResource(R.drawable.image_instagra_design),
-                    null
-                )
-                Spacer(modifier = Modifier.height(24.dp))
+                if (!sideBySide) {
+                    ScanIllustration()
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
                 GradientButton(
                     "Get My Color",
                     false,
@@ -112,3 +118,38 @@
         }
     }
 }
+
+// Places the content in one scrolling column, or in a scrolling pane beside the illustration when
+// sideBySide is true. Both branches share the scroll state, so it survives a change of layout.
+@Composable
+private fun ScanPanes(sideBySide: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ScanIllustration(Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(24.dp))
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    } else {
+        // Scrolling comes before the padding so that the padding moves along with the content.
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun ScanIllustration(modifier: Modifier = Modifier) {
+    // Passing null as the content description leaves the illustration without an accessibility
+    // label.
+    Image(painterResource(R.drawable.image_instagra_design), null, modifier)
+}
